The two network requests in EcPagePresenter each spell out a full observer, although much of it is the same. Both turn a Throwable into a message in the same way, both carry empty callbacks, and within each request the steps that end it with a message are written twice, once for a response and once for an error. A change to how a request ends therefore has to be made in several spots that can drift apart. Please remove this repetition. What the page shows, and the order in which it shows it, must stay as it is today.

The presenter makes two calls, one that loads goods and one that adds to the shopping cart, and each subscribes with its own anonymous Observer. Side by side, the two observers have little that is really their own. Each has an onError that passes e.getMessage() through ErrorHandler.getMessage and hands the result to pageView.showMsg, and each has an empty onComplete. The cart observer also has an empty onSubscribe, since only the goods load keeps its Disposable.

The more interesting repetition sits inside each observer. When a goods load comes back as a failed result, the else branch shows the message and then calls loadMoreComplete. Its onError does the same two things in the same order, only with a translated message. The cart observer repeats itself as well: onNext hides the loading indicator and shows the response message, and onError hides it and shows the translated one. So each request has one way of ending with a message, written out twice.

That is the root of the awkwardness. The Observer interface separates a delivered result from a thrown error, while this page treats a failed load and a thrown error alike, and treats every cart outcome alike. Nothing in the code gives that shared ending a name. If somebody adds a step to it in one callback and forgets the other, a connection error starts to behave differently from a refusal by the server, and nobody would notice until it happened on a device.

I want a small private base observer inside the presenter, PageObserver, with one abstract method, finishWithMessage. The base implements onError once, by translating the Throwable's message and passing it to that method, and it supplies the empty onSubscribe and onComplete. Each request then states only what it does with a result and how it ends. The class can be an inner one in this file because it serves just these two calls, and its subclasses use the presenter's pageView field directly.

I considered putting only the showMsg call in the base onError and letting each request override it and call super. That removes the empty callbacks, but it leaves the pairs inside each observer untouched, which is the worse half of the problem. It also makes the position of the super call significant, because the load shows its message before loadMoreComplete while the cart hides loading before its message. With an abstract ending, each request writes its own order once, in plain sight. Swapping the observers for the Consumer overloads of subscribe would drop the empty callbacks too, but it would do nothing for the shared ending.

Take a goods load whose result is not successful and carries the message "sold out". Today the else branch calls showMsg("sold out") and then loadMoreComplete. Afterwards the else branch calls finishWithMessage("sold out"), which makes the same two calls in the same order. If the load fails with a Throwable whose message is "timeout", today's onError shows whatever ErrorHandler.getMessage("timeout") returns and then calls loadMoreComplete. The base onError computes that same text and the load's ending does the rest.

For the cart, a response with the message "added" leads today to hideLoading and then showMsg("added"), and it still does, now through the one ending. The cart's onNext never asks whether the result succeeded, and I keep it that way: the response message is shown for both outcomes. The comment above that call says loading is hidden in onNext or onError, which would no longer describe where it happens, so it has to be reworded to speak of both a response and an error leading to the same ending.

There is one fine point of ordering. In the cart, the message is now worked out before hideLoading runs, because it is passed as an argument, whereas today hideLoading comes first. The view still receives hideLoading and then showMsg. A difference could only arise if fetching or translating the message itself threw, and today that would already escape from the callback before any message was shown. I accept that.

The goods load must go on overriding onSubscribe to store its Disposable in loadDisposable. The base version is empty, so losing that override would compile without complaint and quietly leave the field unset. The subscription chains themselves stay as they are, including the different positions of compose(lifeCycleCarrier) in them; merging those is a separate question about lifecycle behaviour. EcPageFragment creates the presenter with its no-argument constructor, and that needs no adjustment, since no public method changes its signature.

A test should use a recording EcPageView and pin the order of calls. For the load, a failed result and a thrown error should each give showMsg followed by loadMoreComplete. For the cart, a successful response, an unsuccessful one and a thrown error should each give hideLoading followed by showMsg after the initial showLoading. A further check that loadDisposable is set once a load has been subscribed would protect the one override that is easy to lose.

@@ -36,6 +36,32 @@
         pageView = (EcPageView) baseView;
     }
 
+    /**
+     * Base for the observers of this page's requests. It turns an error into a message and ends the
+     * request with it, so a subclass describes that ending only once.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishWithMessage(ErrorHandler.getMessage(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Shows the message and puts the view back into its idle state.
+         */
+        protected abstract void finishWithMessage(String message);
+    }
+
     public void loadGoodsList(boolean isRefresh, int type) {
         if (isRefresh) {
             if (loadDisposable != null) {
@@ -60,7 +86,7 @@
                 newGoods = true;
                 break;
         }
-        LuckPetsApi.getGoodsList(null, null, null, index, pageSize, null, null, hot, seckill, newGoods).compose(lifeCycleCarrier).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<GoodsListBean>>() {
+        LuckPetsApi.getGoodsList(null, null, null, index, pageSize, null, null, hot, seckill, newGoods).compose(lifeCycleCarrier).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<HttpResult<GoodsListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 loadDisposable = d;
@@ -81,20 +107,14 @@
                 } else {
                     // On a failed result the index is not advanced, so the next load-more asks for
                     // the same page again.
-                    pageView.showMsg(goodsListBeanHttpResult.getMessage());
-                    pageView.loadMoreComplete();
+                    finishWithMessage(goodsListBeanHttpResult.getMessage());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                pageView.showMsg(ErrorHandler.getMessage(e.getMessage()));
+            protected void finishWithMessage(String message) {
+                pageView.showMsg(message);
                 pageView.loadMoreComplete();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -102,29 +122,18 @@
 
     public void addShoppingCart(String goodsId,String modelId,int count) {
         pageView.showLoading();
-        // Shows loading, then hides it in onNext or onError and shows the response message whether
-        // or not the request succeeded.
-        LuckPetsApi.addShoppingCart(goodsId,modelId,count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifeCycleCarrier).subscribe(new Observer<HttpResult>() {
+        // A response and an error end the same way: loading is hidden, then the message is shown.
+        // The response message is shown whether or not the request succeeded.
+        LuckPetsApi.addShoppingCart(goodsId,modelId,count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifeCycleCarrier).subscribe(new PageObserver<HttpResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            public void onNext(HttpResult httpResult) {
+                finishWithMessage(httpResult.getMessage());
             }
 
             @Override
-            public void onNext(HttpResult httpResult) {
+            protected void finishWithMessage(String message) {
                 pageView.hideLoading();
-                pageView.showMsg(httpResult.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                pageView.hideLoading();
-                pageView.showMsg(ErrorHandler.getMessage(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-
+                pageView.showMsg(message);
             }
         });
     }
